A negative action code is accepted today and silently handled like the last branch, so a wrong code can run the wrong action or do nothing at all. Constructing the callback with a negative code should fail immediately with an IllegalArgumentException; codes from 0 upwards must behave as before.

DispatchLambda takes kind as a plain Int and stores it without looking at it. The header comment states the consequence: any code outside 0 to 23, negatives included, takes the last branch, which expects a Boolean argument and calls the target only when that argument is true. A negative kind is therefore treated as a valid selection, although it can only be a mistake, such as a failed lookup that yields -1.

With kind = -1 and the argument false, the target is not called, and nothing points to the bad code. With true, the target is handled as if the last branch had been chosen deliberately. With a String argument, the Boolean cast fails inside invoke, far from the place that supplied -1. Under the new lines, DispatchLambda(target, -1) throws an IllegalArgumentException whose message ends in -1, and no instance exists to be invoked. DispatchLambda(selectedHour, 1), which the time selection screen uses for onSelection, passes the check because 1 is not negative.

I put the check in an init block rather than in invoke, because the code is already known at construction and the stack trace then leads to the caller that chose it. The init block also covers the secondary constructors, whose fixed codes 9 and 22 both pass. I considered rejecting every code above 23 except one, but the last branch is probably reached on purpose with some such code, and the header does not say which. Narrowing that range would need a check of all callers first, so codes above 23 keep their current meaning.

The boundary is 0, which must remain valid. A test should pin down that -1 and Int.MIN_VALUE throw at construction, that 0 and 24 still construct, and that a code above 23 still calls its target only for true. The header comment also has to change, since it says negatives take the last branch. Mismatched casts still surface only when invoke runs.

@@ -2,9 +2,10 @@
  * Routes one untyped argument to one of many unrelated actions chosen by an integer code, casting
  * the stored target and the argument to whatever that branch expects. Some branches return Unit,
  * and others return the called helper's result unchanged. A mismatched cast throws only when
- * invoke runs, not at construction. Any code outside 0 to 23, negatives included, takes the last
- * branch, which needs a Boolean argument and calls the target only when it is true. The secondary
- * constructors fix the code at 9 or 22.
+ * invoke runs, not at construction. A negative code selects no action, so construction rejects it
+ * with an IllegalArgumentException. Any code above 23 takes the last branch, which needs a Boolean
+ * argument and calls the target only when it is true. The secondary constructors fix the code at
+ * 9 or 22.
  */
 package app.ui
 
@@ -39,6 +40,15 @@
 
 // One-argument callback whose behaviour is selected by [kind]; [target] holds the captured value.
 class DispatchLambda(val target: Any, val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Rejects a negative code here, where the caller that chose it is still on the stack. Without
+     * this check the code would reach the last branch of invoke and be taken for a valid choice.
+     * Codes above 23 are let through, because they select that branch on purpose.
+     */
+    init {
+        require(kind >= 0) { "Action code must not be negative: $kind" }
+    }
 
     /**
      * Generic casts such as List<String> are not checked at runtime, so a wrong element type fails
